The ITR-V tests can pass without proving what they claim. The case for an opportunity with no mobile number never clears the shared onboarding data, so it may run with a number left by an earlier test, depending on order. On the way out, a returned document is accepted whatever the result code, and the early steps never check that no result has been set yet.

Make each test independent of the ones before it, cover an opportunity both with and without a number, and check that a document comes back only on success.

The test for an opportunity with no mobile number signs in, starts ITRvDocumentActivity with the OPPORTUNITY source and expects ITRvInputOptionsFragment. It never touches SelfOnBoardingHelper.selfOnBoardingData. Its own comment is careful about this: it speaks of no mobile number "set by this test", which is weaker than the test's name. The name promises that there is no number, while the body only promises that it did not supply one.

That difference matters because open assigns selfOnBoardingData on the helper and nothing here puts it back. The helper is shared state, and Robolectric probably keeps the same loaded classes for several tests in one run, so the assignment can outlive the test that made it. Suppose a test calls open("9812345678") and the opportunity test runs next. Under the present lines the activity starts with primaryMobileNumber still equal to "9812345678", unless signIn happens to reset it, which would have to be checked. If the opportunity test runs first, it meets whatever the helper starts with. One test therefore covers two different situations, and the execution order picks which one.

The remedy is for the opportunity path to state its customer, as open already does. I add openFromOpportunity, which takes a SelfOnBoardingData, assigns it to the helper after signIn and before startActivity, and then follows the activity. The order is the same as in open, so if signing in does change the onboarding data, the value chosen by the test still wins. With the same preceding test as above, the activity now starts with a new SelfOnBoardingData, and the earlier "9812345678" is gone.

A new SelfOnBoardingData is only useful here if it really has no number. I expect its default to be null or an empty string, but the test should not rest on my expectation, so it first asserts that primaryMobileNumber is null or empty. If somebody later gives the model a default number, that assertion fails at once, and the test does not quietly turn into the other case.

The accidental coverage is also worth keeping. Depending on order, the present test may have exercised an opportunity opened while a customer's number was set, and that is a sensible situation to support. I make it a test of its own with "9812345678", which also expects the options fragment. Both situations are then checked on every run, and a failure says by its name which of them broke.

Setting the state at the start of each test protects this class, but it still leaves a customer behind for whichever class runs next. An @After method therefore assigns an empty SelfOnBoardingData. I considered saving the old value in a property and restoring it, but a property initializer would touch the helper while the test object is being constructed, probably before the application is set up. Assigning null is no better, because I would be guessing that the property is nullable. An empty object is certain to fit the type, since open already assigns one built by the same constructor.

The other weakness is on the way out. The helper returned asserts that the activity is finishing and then reads soDocumentData from the result intent, and its comment admits that the result code is not asserted. An activity could put the document in the intent, set RESULT_CANCELED and finish, and returned would hand the document over as if all were well. A caller that checks for RESULT_OK, which is the usual convention, would ignore that same document. With the new assertion this example fails, because RESULT_OK is -1 and the code found is 0. I am relying on the activity using the standard success code, which is very probable for a screen that returns data, but the first run has to confirm it.

The opposite mistake is a result set too early. In the hand-entry loop, the present check after a rejected number is only that the activity is not finishing. An activity that called setResult with a document before it had the registry's answer would satisfy that check, and the user could then press back and deliver an unaccepted document. I add assertNothingReturned, which keeps the isFinishing check and also requires resultIntent to be null. For a rejected number with such an early result, the present lines pass and the new lines fail.

The same helper fits two more moments. After the "Please attach your document." alert is dismissed, nothing has been scanned, so there must be no result and the screen must still be open; today the test simply goes on to attach a picture. When "ITR-V Verified Successfully" appears, the comment there says that the positive button finishes the activity with the document. Checking just before that press pins down that the button does it and not the alert itself. This is the strictest of the new checks, since it would reject an activity that prepares its result before showing the alert, but it matches what the comment already states.

I considered putting these checks inline at each step. Three places need the same pair of assertions, though, and a named helper next to returned makes the contract readable: either nothing has been returned, or a document has been returned with success. No existing check is lost, because the isFinishing assertion from the loop moves into the helper unchanged, and the acknowledgement numbers and alert texts stay as they are.

The comment at the top of the file also needs mending. It describes only open, which starts the activity with no extras, and it does not mention that the state survives a test. It should say that every test sets its own customer or none, that the customer is cleared afterwards, and that a result is expected only once the document is accepted. Nothing outside the tests changes, so if one of the new assertions fails, it points to behaviour of the activity that deserves a look.

@@ -1,8 +1,10 @@
 /*
  * Walks the ITR-V screens: scanning an attached picture, and the hand-entry form the app falls
- * back to when the OCR fails. It checks the SODocument returned in the activity result. open puts
- * the customer's mobile number into SelfOnBoardingHelper.selfOnBoardingData before starting the
- * activity with no extras, and that number selects which customer's ITR-V the test meets.
+ * back to when the OCR fails. It checks the SODocument returned in the activity result, and that
+ * nothing is returned before the document is accepted. Every test puts its own customer, or an
+ * empty one, into SelfOnBoardingHelper.selfOnBoardingData before starting the activity; the mobile
+ * number in it selects which customer's ITR-V the test meets. That data can outlive a test, so it
+ * is cleared again afterwards.
  */
 package com.dortavo.rmmanagement.modules.documentcollection
 
@@ -15,8 +17,10 @@
 import com.dortavo.rmmanagement.modules.documentcollection.itrv.ITRvDocumentActivity
 import com.dortavo.rmmanagement.modules.selfonboarding.OnboardingTest
 import com.dortavo.rmmanagement.modules.selfonboarding.SelfOnBoardingHelper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -33,11 +37,35 @@
         return follow(ITRvDocumentActivity::class.java)
     }
 
+    /** Opens the ITR-V from an opportunity, with exactly [customer] as the onboarding data. */
+    private fun openFromOpportunity(customer: SelfOnBoardingData): ITRvDocumentActivity {
+        val home = signIn()
+        // Set even when there is no number, so that none is left over from another test.
+        SelfOnBoardingHelper.selfOnBoardingData = customer
+        home.startActivity(Intent(home, ITRvDocumentActivity::class.java)
+            .putExtra("source", ITRvDocumentActivity.ITRVSource.OPPORTUNITY))
+        return follow(ITRvDocumentActivity::class.java)
+    }
+
+    /** The helper's data can outlive a test: leave no customer behind for the next one. */
+    @After
+    fun forgetCustomer() {
+        SelfOnBoardingHelper.selfOnBoardingData = SelfOnBoardingData()
+    }
+
+    /** Checks that [activity] is still open and has set no result for its caller. */
+    private fun assertNothingReturned(activity: Activity) {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).resultIntent)
+    }
+
     /**
-     * Only finishing is asserted here, not the result code.
+     * The document of an activity that finished successfully; a cancelled one fails here even if
+     * it carries a document.
      */
     private fun returned(activity: Activity): SODocument {
         assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         return shadowOf(activity).resultIntent.getParcelableExtra("soDocumentData")!!
     }
 
@@ -50,6 +78,7 @@
         scan.click(R.id.buttonNext)
         assertEquals("Please attach your document.", alertMessage())
         press(DialogInterface.BUTTON_POSITIVE)
+        assertNothingReturned(itrv)
         scan.click(R.id.optionAttachDocument)
         pickPicture(itrv, "itrv.jpg")
         scan.click(R.id.buttonNext)
@@ -62,12 +91,19 @@
 
     @Test
     fun anItrvOpenedFromAnOpportunityWithNoMobileNumberShowsItsOptions() {
-        val home = signIn()
-        home.startActivity(Intent(home, ITRvDocumentActivity::class.java)
-            .putExtra("source", ITRvDocumentActivity.ITRVSource.OPPORTUNITY))
+        val customer = SelfOnBoardingData()
+        // The case rests on new onboarding data having no number of its own.
+        assertTrue(customer.primaryMobileNumber.isNullOrEmpty())
         // Reaching the options fragment through screen() is the whole check: an OPPORTUNITY source
-        // with no mobile number set by this test must still get there.
-        follow(ITRvDocumentActivity::class.java).screen("ITRvInputOptionsFragment")
+        // with no mobile number must still get there.
+        openFromOpportunity(customer).screen("ITRvInputOptionsFragment")
+    }
+
+    @Test
+    fun anItrvOpenedFromAnOpportunityWithAMobileNumberShowsItsOptions() {
+        val customer = SelfOnBoardingData().apply { primaryMobileNumber = "9812345678" }
+        // A number already in the onboarding data must not keep an opportunity from its options.
+        openFromOpportunity(customer).screen("ITRvInputOptionsFragment")
     }
 
     @Test
@@ -96,7 +132,7 @@
             // form stays open for another try.
             assertTrue(alertMessage().startsWith("Something went wrong while authenticating"))
             press(DialogInterface.BUTTON_NEGATIVE)
-            assertFalse(itrv.isFinishing)
+            assertNothingReturned(itrv)
         }
 
         form.type(R.id.etAcknowledgementNumber, "123456789012345")
@@ -104,6 +140,7 @@
         // Only the acknowledgement number the registry calls valid gets this alert, after which
         // the positive button finishes the activity with the document.
         assertEquals("ITR-V Verified Successfully", alertMessage())
+        assertNothingReturned(itrv)
         press(DialogInterface.BUTTON_POSITIVE)
         val document = returned(itrv)
         assertEquals("123456789012345", document.id)
